When a replication job behaves unexpectedly, such as copying everything in one pass, starting at an odd date or skipping deleted rows, the log does not show why. The log never says which time column was chosen, where the start time came from, or what each window pass covered. When counting cache rows or reading the last modification time fails, the failure is logged once as an error and then again with "Success". When the minimum-time lookup fails, nothing is logged at all. The log should show these decisions and report failures as failures. What replication does must stay the same.

The replicator makes several silent decisions before it copies anything. If no configured candidate matches a column, timeColumn becomes "*", and replicate then skips all time logic and runs a single unbounded pass. Otherwise the start time comes from a chain of fallbacks: getLastModTime when the cache exists, then the ReplicateStartDate property, then getMinTimestamp when a min function is configured. After that computeBatchEnd decides whether there is a window at all. None of this reaches the log. The only trace is the final summary with its row totals and the per-query messages from the helpers.

The helpers' own messages are misleading. In countCacheRows the catch block appends "Error: ..." and logs the buffer at level 0. Execution then falls through to the tail, which appends " Success: (n ms)" to the same buffer and logs it again at level 1. For a cache query on a time column Modified that throws, the log gets two entries. The first ends in the error text. The second repeats it and then says Success. getLastModTime has exactly the same shape in its outer catch and tail. getMinTimestamp is worse: its catch returns null without logging anything, and so do the two early returns for a non-row or empty result. The code then falls through to a null start time, and nobody can tell whether the aggregate failed or the table was empty.

These gaps matter because each one changes what the job does. A failed count returns 0, which makes replicateDeleted skip deleted-row handling. A null minimum means the first pass has no lower bound. The level-1 "Success" entry points the reader away from the actual cause.

For countCacheRows and getLastModTime I track failure with a local flag. The catch sets it and appends the error text, but no longer logs by itself. The tail appends " Failed: " or " Success: " and logs once, at level 0 for a failure and level 1 otherwise. The timing stays in the message either way. Returned values do not change: countCacheRows still yields 0 on error and getLastModTime still returns whatever it found, with the -5 offset applied. The comment above countCacheRows, "Any failure is logged and yields 0", remains true. For the earlier failure example, the log now holds one level-0 entry: the executed query, then "Error: <message>", then "Failed: (n ms)".

I leave the inner catch in getLastModTime alone on purpose. It covers the status-table query, and a failure there is an expected fallback to the MAX query on the cache table. That error is still logged where it happens. If the MAX query then succeeds, the final entry correctly says Success. Only a failure that reaches the outer catch counts as a failure of the whole lookup.

In getMinTimestamp I add a log entry before each of the three null returns. The non-row and empty-result cases log at level 2 and name the table and the aggregate. The exception case logs the query text and the message at level 0, because the failure does change where replication starts. All three still return null, as the method comment promises.

The main addition is in replicate. When timeColumn is "*", one level-2 entry says that no column matches ReplicationTimeCheckColumn and that the table is copied in one pass without a window. Otherwise I keep a local startSource that each successful step of the fallback chain fills in. It is set to the status table or cached data when getLastModTime returns something, to "ReplicateStartDate" right after that property parses, and to the min function of the source time column when getMinTimestamp returns a value. After the first computeBatchEnd call, one entry states the start time, its source and where the first window ends. If no start time was found, the entry says instead that the first pass has no lower bound. I thought about logging inside each fallback branch, but a single entry after the chain keeps the decision in one place and also covers the window end. The parse-failure path still throws before startSource is set, so nothing false is logged there.

Here is an example under the new lines. The cache table does not exist yet, ReplicateStartDate parses to D and the interval is 180. The entry reads "starts at D from ReplicateStartDate, first window ends at" followed by D plus the interval, provided that is still in the past. Otherwise it says the pass has no upper bound. Under the present lines the log shows none of this, only the final summary with its row totals.

Inside the loop I log each pass right after replicateRange or replicateColumns returns, before updateSyncStatus runs and before includeHighEnd is reset. At that point lastModTime, endDate and includeHighEnd still describe the pass that just ran. The entry gives the lower bound, or "the beginning" when it is null, marks it inclusive when includeHighEnd is set, and gives the upper bound or "now". It then gives the row count, or says no count came back when rows is -1 or less. That last case ends the loop, and today it happens without any trace. Empty windows that widen instead of advancing now show up as consecutive passes with the same start.

Levels follow the file's existing habits. Level 0 is used for errors, 1 for the success summaries and 2 for "Executing query". The new progress entries go at 2, so they sit next to the query echo rather than the result summary.

Nothing else changes. The control flow, return values, exceptions, the status rows and the SQL text are all untouched. The replicateColumns call used by tests, with null bounds, never goes through the new code in replicate. getMinTimestamp and countCacheRows only gain log calls.

A test should pin down several things. With a provider whose cache count query fails, countCacheRows must log exactly one entry, at level 0, that contains "Failed:" and not "Success:", and must still return 0. Replicating with an unmatched time column must log the one-pass notice. Replicating with ReplicateStartDate set and a missing cache must name ReplicateStartDate as the source. One pass entry must appear per loop iteration, and the first one must be marked inclusive only when the start was looked up with getMinTimestamp.

@@ -218,6 +218,7 @@
     public int countCacheRows() throws Exception {
         ResultSet rs = null;
         int rows = 0;
+        boolean failed = false;
         StringBuffer logMessage = new StringBuffer();
         long startTime = System.currentTimeMillis();
         try
@@ -239,8 +240,8 @@
             }
         }
         catch (Exception ex) {
+            failed = true;
             logMessage.append("Error: " + StringUtils.toMessage(ex));
-            this.provider.log(logMessage.toString(), 0);
         }
         finally
         {
@@ -254,9 +255,10 @@
             }
         }
         long endTime = System.currentTimeMillis();
-        logMessage.append(" Success: ");
+        // A failure is logged once, as an error, instead of being followed by a Success entry.
+        logMessage.append(failed ? " Failed: " : " Success: ");
         logMessage.append("(").append(endTime - startTime).append(" ms)");
-        this.provider.log(logMessage.toString(), 1);
+        this.provider.log(logMessage.toString(), failed ? 0 : 1);
         return rows;
     }
 
@@ -268,6 +270,7 @@
     throws Exception {
         ResultSet rs = null;
         TimeStamp lastMod = null;
+        boolean failed = false;
         StringBuffer logMessage = new StringBuffer();
         long startTime = System.currentTimeMillis();
         try
@@ -317,8 +320,8 @@
             }
         }
         catch (Exception ex) {
+            failed = true;
             logMessage.append("Error: " + StringUtils.toMessage(ex));
-            this.provider.log(logMessage.toString(), 0);
         }
         finally {
             try {
@@ -332,9 +335,11 @@
             }
         }
         long endTime = System.currentTimeMillis();
-        logMessage.append(" Success: ");
+        // Only a failure reaching the outer catch fails the lookup; the status query error above
+        // is a fallback and is logged where it happens.
+        logMessage.append(failed ? " Failed: " : " Success: ");
         logMessage.append("(").append(endTime - startTime).append(" ms)");
-        this.provider.log(logMessage.toString(), 1);
+        this.provider.log(logMessage.toString(), failed ? 0 : 1);
         // Move the last modified time back by a small offset
         if(lastMod != null){
             lastMod.addOffset(-5);
@@ -356,15 +361,21 @@
         try {
             Result result = this.runQuery(null, q);
             if (!(result instanceof ResultRows)) {
+                this.provider.log("Query [" + query + "] returned no rows; " +
+                    "no start time is taken from " + this.minFunction + ".", 2);
                 return null;
             }
             ResultRows rs = (ResultRows)result;
             if (!rs.next()) {
+                this.provider.log("Query [" + query + "] returned an empty result; " +
+                    "no start time is taken from " + this.minFunction + ".", 2);
                 return null;
             }
             min = TimeStamp.parse(rs.getString("Min"));
         }
         catch (Exception e) {
+            this.provider.log("Executed query: [" + query + "]. Error: " +
+                StringUtils.toMessage(e), 0);
             return null;
         }
 
@@ -577,13 +588,21 @@
 
             // All time logic is skipped for "*", so the loop below then runs once with no WHERE
             // clause.
+            if (this.timeColumn.equalsIgnoreCase("*")) {
+                this.provider.log("Replication of [" + this.tableName + "]: no column matches " +
+                    "ReplicationTimeCheckColumn, so the table is copied in one pass without a time window.", 2);
+            }
             if (!this.timeColumn.equalsIgnoreCase("*")) {
                 // Keys are checked before any data is copied, so a column list that leaves out a
                 // key fails early.
                 this.checkPrimaryKeysSelected();
 
+                // Names where lastModTime came from, for the start-time log entry below.
+                String startSource = null;
                 if (cacheExists) {
                     lastModTime = this.getLastModTime();
+                    if (lastModTime != null)
+                        startSource = "the sync status table or the cached data";
                 }
                 // Start-time fallbacks, in order: recorded or cached time, then the
                 // ReplicateStartDate property, then the source minimum.
@@ -592,6 +611,7 @@
                     if (!StringUtils.isNullOrEmpty(reloadDate)) {
                         try {
                             lastModTime = TimeStamp.parse(reloadDate);
+                            startSource = "ReplicateStartDate";
                         }
                         catch (Exception ex) {
                             // An unparseable start date ends the job. The outer catch records it
@@ -605,9 +625,21 @@
                     lastModTime = this.getMinTimestamp();
                     // Starting from the source minimum, the first pass uses >= so the row holding
                     // that minimum is included.
+                    if (lastModTime != null)
+                        startSource = this.minFunction + " of the source time column";
                     includeHighEnd = true;
                 }
                 endDate = this.computeBatchEnd(this.replicateInterval, lastModTime);
+                if (lastModTime == null) {
+                    this.provider.log("Replication of [" + this.tableName + "] on " + this.timeColumn +
+                        ": no start time was found, so the first pass has no lower bound.", 2);
+                }
+                else {
+                    this.provider.log("Replication of [" + this.tableName + "] on " + this.timeColumn +
+                        " starts at " + lastModTime.toString() + " from " + startSource +
+                        ", first window ends at " +
+                        (endDate == null ? "no upper bound" : endDate.toString()) + ".", 2);
+                }
                 // Deleted rows are handled once, before the copy, from the same start time.
                 if (this.replicateDeleted && !this.skipGetDeleted && cacheExists) {
                     deletedRows = this.replicateDeleted(lastModTime);
@@ -625,6 +657,11 @@
                 else{
                     rows = replicateRange(lastModTime, endDate, includeHighEnd);
                 }
+                this.provider.log("Replication pass for [" + this.cacheTableName + "] from " +
+                    (lastModTime == null ? "the beginning" : lastModTime.toString()) +
+                    (includeHighEnd ? " (inclusive)" : "") + " to " +
+                    (endDate == null ? "now" : endDate.toString()) + ": " +
+                    (rows <= -1 ? "no row count returned" : rows + " rows") + ".", 2);
                 // The status is written after every pass, so a failure in a later pass leaves
                 // LastModTime at the last completed window end. Without a window, the job start
                 // time is recorded.
